The work-list code is wordier than it needs to be. The click handler looks up the tapped work separately in each API branch. The row builder declares six locals up front and only assigns them later, so the reader has to match declarations to assignments. Tidy both so that each resolves its item once and declares values where they are used. Screens, extras and transitions must behave exactly as today.

Today `listviewTrabalhosItemClicked` branches on `Build.VERSION.SDK_INT >= 21`. The transition branch passes `listTrabalhos.get(position)` to `intent.putExtra("trabalho", ...)`, and the else branch passes `listTrabalhos.get(position)` again to the generated builder's `trabalho(...)`. Both branches want the same object, so the lookup belongs before the `if`. In `getView`, the C89-style block of bare declarations (`layout`, `llayout`, `item`, `nome`, `descricao`, `imagem`) followed by assignments just doubles the line count. Each local can be declared and initialised in one statement without changing what is inflated, found or bound.

I considered flipping the click handler to an early return for the pre-21 case and un-nesting the transition setup. I decided against it because the `ActivityOptionsCompat.makeSceneTransitionAnimation` call carries a deep continuation indent. Un-nesting means re-indenting all of that, which is churn unrelated to the duplication. Keeping the `if/else` shape and hoisting only the lookup is the smallest honest fix. In `getView` I also leave `convertView` unused and keep inflating a fresh row. Recycling would change behaviour, and the existing comment documents that choice. I keep `llayout` too. Going straight through `layout.findViewById` would work, but it would strand the `LinearLayout` import and drift away from the row layout's structure.

Examples: tapping position 7 on API 23 currently calls `listTrabalhos.get(7)` inside the transition branch. Afterwards `trabalho` is `listTrabalhos.get(7)` before the branch, and that same reference goes into the `"trabalho"` extra. The static type is still `ItemTrabalho`, so the same `putExtra` overload is chosen. On API 19 the builder receives the same element it received before. For `getView(3, ...)`, the same `item_trabalho` layout is inflated, `item` is `listTrabalhos.get(3)`, and `nome`, `descricao` and `imagem` receive `getNome()`, `getResumo()` and the Glide bitmap with the `ph_midia` placeholder, as they do now.

Edge cases: the only ordering difference is that an out-of-range position would now throw before the SDK check rather than inside a branch. It is the same exception from the same list, and a click can only come from a row the adapter produced, so this probably never happens. `listTrabalhos` cannot be null at click time either, because an adapter is only attached after the field is set. I keep the Portuguese inflation comment and the convertView comment together above the inflation. I also keep the comment explaining the generated builder in the else branch, which stays accurate.

A test should check that both SDK paths start the detail screen with the element at the tapped position as the `"trabalho"` extra. It should also check that a bound row shows that element's name and summary.

@@ -94,10 +94,12 @@
 
 	@ItemClick
 	void listviewTrabalhosItemClicked(int position) {
+		// Both branches open the same work, so it is looked up once.
+		ItemTrabalho trabalho = listTrabalhos.get(position);
 
 		if (Build.VERSION.SDK_INT >= 21) {
 			Intent intent = new Intent(getActivity(), DetalhesTrabalhoActivity_.class);
-			intent.putExtra("trabalho", listTrabalhos.get(position));
+			intent.putExtra("trabalho", trabalho);
 
 			// getChildAt counts only visible rows. For example, position 7 with the first visible
 			// row at 5 gives child 2, the tapped row's view.
@@ -112,7 +114,7 @@
 			getActivity().startActivity(intent, options.toBundle());
 		} else {
 			// Without transitions, the generated builder passes the item as the trabalho extra.
-			DetalhesTrabalhoActivity_.intent(this).trabalho(listTrabalhos.get(position)).start();
+			DetalhesTrabalhoActivity_.intent(this).trabalho(trabalho).start();
 		}
 	}
 
@@ -180,22 +182,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Infla o layout, na qual exibiremos o conteúdo do item
-			FrameLayout layout;
-			LinearLayout llayout;
-			ItemTrabalho item;
-			TextView nome;
-			TextView descricao;
-			ImageView imagem;
-
 			// Inflates a new row on every call and does not reuse convertView.
-			layout = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.item_trabalho, null);
-
-			llayout = (LinearLayout) layout.findViewById(R.id.layout);
-			item = listTrabalhos.get(position);
-
-			nome = (TextView) llayout.findViewById(R.id.nome);
-			descricao = (TextView) llayout.findViewById(R.id.descricao);
-			imagem = (ImageView) llayout.findViewById(R.id.img);
+			FrameLayout layout = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.item_trabalho, null);
+
+			LinearLayout llayout = (LinearLayout) layout.findViewById(R.id.layout);
+			ItemTrabalho item = listTrabalhos.get(position);
+
+			TextView nome = (TextView) llayout.findViewById(R.id.nome);
+			TextView descricao = (TextView) llayout.findViewById(R.id.descricao);
+			ImageView imagem = (ImageView) llayout.findViewById(R.id.img);
 
 			nome.setText(item.getNome());
 			descricao.setText(item.getResumo());
